Running this probe step tells the caller almost nothing. It returns the same fixed string every time, throws away what the downstream step returned, and only prints a stack trace if its short pause is interrupted. After a run, the caller should be able to ask the step whether the downstream step finished or failed, what it returned, how many milliseconds it took, and whether the pause was interrupted. The answers must always describe the latest run, and be sensible before the first. The returned string, the printed trace and the propagation of downstream exceptions must stay the same.

runProbe does three things a caller might care about: it pauses for about 2 ms, it runs a fresh ProbeStepOne on the same thread, and it returns a fixed string. Only the last reaches the caller, and since it is a literal it carries no information about the run. The comment above the downstream call says outright that its result string is not kept, and the call is a bare statement, so the value is lost as soon as it is produced.

The interrupt is similar. The catch around Thread.sleep(2) prints the stack trace and goes on. Sleep clears the thread's interrupt status when it throws, so once the catch has finished, the only sign of the interrupt is text on the error stream. Code holding the step object has no way to find out that the pause was cut short.

A downstream failure does reach the caller, because a runtime exception passes straight through. The step object itself remembers nothing, though. If the exception is handled further up, someone who later looks at this step cannot tell whether its downstream call returned or threw, nor how long it ran. In a synchronous chain that time is part of what the calling thread waits for, so it belongs with the rest of the account.

The simplest alternative would be to return something richer from runProbe. I rule that out: ProbeStepFour assigns the result to a String named payload, so both the type and the value have to stay. Appending the downstream result to the string would compile but would change what that caller gets. Recording the run on the instance and offering accessors leaves that call alone, and since ProbeStepFour already holds the step in a local variable, it could query it afterwards with no other rearrangement.

For the outcome I want more than a boolean, because there are three distinct situations: no downstream step has ended yet, it returned, or it threw. A small nested enum says this directly as PENDING, COMPLETED and DOWNSTREAM_FAILED. A null result alone would not be enough, since null could mean that nothing has run, that the call threw, or that the downstream step really returned null. I define PENDING as covering everything before the downstream call ends, including a run that dies earlier, for example while constructing ProbeStepOne. That way it never claims a downstream failure that did not happen.

To notice a failure I use a finally block instead of catching and rethrowing. COMPLETED is set only after the assignment of the result, and finally turns anything else into DOWNSTREAM_FAILED. This covers errors as well as runtime exceptions, and the same throwable continues upward without being wrapped. The elapsed time is also taken in finally, so a slow failure is measured just like a slow success. I use System.nanoTime because it is not affected by wall clock adjustments, and convert to whole milliseconds on reading. A downstream call of 3,700,000 ns therefore reports 3, and one under a millisecond reports 0.

Take a thread that is already interrupted when it calls runProbe, with a downstream step that returns normally. Today the sleep throws at once, the trace is printed, the downstream step runs, and the caller gets the fixed string with no other sign. With the new code all of that still happens, and afterwards wasPauseInterrupted returns true while getOutcome returns COMPLETED. Now take a downstream step that throws an IllegalStateException. Today it propagates and the step keeps no trace of it. With the new code it propagates in the same way, and afterwards getOutcome returns DOWNSTREAM_FAILED, getDownstreamResult returns null, and getDownstreamMillis gives the time until the throw.

Reusing one instance is the case most likely to go wrong. If an interrupted run were followed by a clean one, a flag that is only ever set would keep reporting the old interrupt, and a failed second run would still show the first run's result string. So all four recorded values are reset on entry to runProbe, before anything else happens. The fields are plain, which suits a step that is run and queried on one thread; the accessors are not meant for watching a run from another thread, and the documentation should say so.

I considered setting the thread's interrupt status again in the catch. That would follow the usual convention, but the downstream step is about to run on the same thread, and any pause it makes would probably then throw immediately. That changes how the rest of the chain behaves, whereas what is wanted here is only to know that the interrupt occurred. I leave the status as it is. The class comment does need correcting, because it says that every other method is stateless and constant, which will not hold for the new accessors.

Tests should pin the state of a new instance: PENDING, a null result, zero milliseconds and no interrupt. They should also interrupt the current thread before a run and check both the flag and the unchanged return value, then run the same instance again and check that the flag is cleared. The failing case is harder to reach, because ProbeStepOne is created inside the method, so it probably needs a test double on the class path. The Android Log calls probably need a stub too when the tests run on a plain JVM.

@@ -1,12 +1,16 @@
 /*
  * Runs one link of a synchronous chain of probe steps. runProbe logs, pauses briefly, then runs a
- * fresh ProbeStepOne before returning its own fixed string. The other methods keep no state, and
- * each returns a constant or does nothing, whatever argument is passed.
+ * fresh ProbeStepOne before returning its own fixed string. It also records how the latest run went,
+ * which getOutcome, wasPauseInterrupted, getDownstreamResult and getDownstreamMillis report. The
+ * remaining methods keep no state, and each returns a constant or does nothing, whatever argument
+ * is passed.
  */
 package app.sample;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProbeStepFive {
     /**
@@ -14,6 +18,22 @@
      * tag.
      */
     private static final String TAG = "ReactNative_InlbOJP";
+
+    /** How the downstream step ended in the latest run of this step. */
+    public enum Outcome {
+        /** No downstream step has ended since creation or since runProbe was last entered. */
+        PENDING,
+        /** The downstream step returned normally. */
+        COMPLETED,
+        /** The downstream step threw, and the throwable went on to the caller of runProbe. */
+        DOWNSTREAM_FAILED
+    }
+
+    // Record of the latest run, reset each time runProbe is entered.
+    private Outcome outcome = Outcome.PENDING;
+    private boolean pauseInterrupted;
+    private String downstreamResult;
+    private long downstreamNanos;
 
     public double getLatitude() { return 8234456.193; }
 
@@ -76,18 +96,55 @@
 
     public int getRadius(float x) { return 8249080; }
 
+    /** Returns how the downstream step ended in the latest run. */
+    public Outcome getOutcome() { return outcome; }
+
+    /** Returns whether an interrupt cut short the pause of the latest run. */
+    public boolean wasPauseInterrupted() { return pauseInterrupted; }
+
+    /** Returns the downstream step's result, or null unless the outcome is COMPLETED. */
+    public String getDownstreamResult() { return downstreamResult; }
+
+    /** Returns the whole milliseconds the downstream step took, failed or not; 0 while PENDING. */
+    public long getDownstreamMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(downstreamNanos);
+    }
+
+    /**
+     * Runs this step and the one after it, and records how the run went. The record is meant to be
+     * read on the thread that made the call, once the call has ended.
+     */
     public String runProbe() {
+        outcome = Outcome.PENDING;
+        pauseInterrupted = false;
+        downstreamResult = null;
+        downstreamNanos = 0;
+
         String unusedEncoded1 = Base64.encodeToString("DxSSIaudGnUoiwEYjOIcXZuWSCpUcsyVyFgf".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "cUqny");
         Log.d("QkihcBgxOdtjDbAqbYFCMILcNCudHGdBKsV", "FsVbQiIlJNwIE");
-        // Blocks the calling thread for about 2 ms; an interrupt prints its stack trace and the
-        // step carries on.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Blocks the calling thread for about 2 ms; an interrupt is recorded and prints its stack
+        // trace, and the step carries on.
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            pauseInterrupted = true;
+            e.printStackTrace();
+        }
 
         ProbeStepOne nextProbeStepOne = new ProbeStepOne();
         // The downstream step runs to completion on this thread before this method returns. Its
-        // result string is not kept, and any runtime exception it throws propagates to the caller.
-        nextProbeStepOne.runProbe();
+        // result string is recorded, and any runtime exception it throws propagates to the caller.
+        long downstreamStart = System.nanoTime();
+        try {
+            downstreamResult = nextProbeStepOne.runProbe();
+            outcome = Outcome.COMPLETED;
+        } finally {
+            downstreamNanos = System.nanoTime() - downstreamStart;
+            if (outcome != Outcome.COMPLETED) {
+                outcome = Outcome.DOWNSTREAM_FAILED;
+            }
+        }
 
         return "ZwLxieghfXsDFbvSXqlWlcZCYWkauhGUSgJQNdkHtFUXz";
     }
